The bean hands out the trade amount only as raw text, and its own comment admits the format is whatever the caller set. Anyone who wants to compare, total or display the amount has to interpret that text alone, and each place may treat blanks or malformed text differently.

Let callers also get the amount as an exact decimal number. Whitespace around it should not matter. Unset, blank or anything other than plain digits with an optional decimal part should yield no amount instead of an exception. No unit conversion; the stored text and existing accessors stay as they are.

The bean keeps the trade amount in trademoney, a private String. setTrademoney assigns whatever it receives and the getter returns the same reference. The comment on the field says the amount is never parsed and that its format is up to the caller, and the header comment says the class does no conversion at all. So the class that owns the amount offers no way to treat it as a number, and whoever needs one has to work out the rules for odd input alone.

That matters because the value is not typed in by our own code. I know that LiftH5LinkJsActivity fills this bean with gson.fromJson from a data string, so the text probably comes from a web page and can be absent, blank or oddly formatted. A bare new BigDecimal on it throws NullPointerException for null and NumberFormatException for an empty string or for padded text. Double.parseDouble tolerates padding but gives a binary approximation, which is the wrong type for money.

I want one reading of the amount, placed next to the field it reads: a method parseTrademoney that returns a BigDecimal, or null when the text holds no usable amount. Null fits the class, whose Javadoc already tells callers that fields start as null and that unset values are theirs to handle. An exception would push a try block into each caller for input they do not control, and returning zero would be worse, since a missing amount would then look like a real amount of nothing.

The other obvious route is to change the type of trademoney or to parse inside setTrademoney. I reject both. Gson binds by field, so parsing in the setter would probably never run for a bean built from JSON, and a BigDecimal field would make malformed text fail during the binding of the whole object. Existing callers also rely on String accessors. Parsing on demand leaves the field, getter and setter alone. I avoid a get prefix because this is a computed reading and not another stored property.

I do not want to accept everything BigDecimal accepts. It takes signs and exponents, so "-5" and "1e3" would both pass as amounts. A small pattern, digits with an optional point and more digits, states the accepted form plainly and matches the whole trimmed text. Once it matches, the BigDecimal constructor has only ordinary digits to read, so no catch block is needed. The pattern is a static constant, which Gson leaves out by default, so the JSON shape of the bean should stay the same.

Take two inputs. With trademoney set to " 12.50 ", getTrademoney returns that text with its spaces today, and passing it straight to BigDecimal throws. With the new method the text is trimmed, matches, and comes back as 12.50, with its two decimal places kept, while getTrademoney still returns the padded text. With "1,200.00" the getter again returns the text as it is, and parseTrademoney returns null, because a comma can be a grouping mark or a decimal mark and guessing wrong would change the sum.

Some edges deserve a decision. Null returns null before trim is reached, and a blank string becomes empty after trimming and fails the pattern. "0" is a valid amount and gives zero, so it remains distinct from no amount. ".5" and "5." are refused, since half-written numbers are more likely mistakes than intent. The bean does not say which currency unit the text is in, so the method does not scale anything, and its comment has to say so. The header comment and the field comment would both become false, so they need rewording too.

A test should pin down null, blank, "0", "12.50", padded "12.50", "-5", "1e3", "1,200.00", ".5" and "5.", and check that getTrademoney returns the original text after each call. It should also note that equality on BigDecimal includes scale, so 12.5 and 12.50 are compared with compareTo. The method's comment is worth a line on that, because a caller comparing two amounts could easily trip over it.

@@ -1,14 +1,24 @@
 /*
  * A plain holder of payment parameters made of private strings and matching getters and setters,
- * with no validation, defaults or conversion.
+ * with no validation or defaults. The only conversion is parseTrademoney, which reads the amount
+ * as a number on request and leaves the stored text alone.
  */
 package com.cylalix.hftsdk.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Every field starts as null and stays null until its setter runs, so callers must handle unset
  * values.
  */
 public class PayJsBean {
+
+    /**
+     * The only form read as an amount: digits, optionally followed by a point and more digits.
+     * Signs, exponents and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String appid;
     private String partnerid;
@@ -27,12 +37,31 @@
     private String tn;
     private String order_code;
     /**
-     * The amount is kept as text and is never parsed, so its format is whatever the caller set.
+     * The amount is kept as text exactly as the caller set it, so its format is not guaranteed.
+     * Use parseTrademoney to read it as a number.
      */
     private String trademoney;
 
     public String getTrademoney() {
         return trademoney;
+    }
+
+    /**
+     * Reads the amount as an exact decimal number, ignoring whitespace around it. The number is in
+     * whatever unit the text uses; nothing is scaled or rounded. Compare results with compareTo,
+     * because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the amount, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseTrademoney() {
+        if (trademoney == null) {
+            return null;
+        }
+        String text = trademoney.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
